The team screen's binding insists on a tv_quit view. Any layout variant that leaves the quit action out cannot use this screen. Building the binding then throws, even though nothing else on the screen depends on that button. Such a variant might be a member view where leaving the team makes no sense.

The quit button should be optional. If the layout has it, clicks still reach the activity exactly as now. If it is absent, binding and unbinding should both succeed. The activity also needs a way to ask whether a quit button was found, so it can skip quit-related setup.

The second constructor looks up every view through the butterknife Utils helpers, and all of them are required lookups. For tv_quit it calls Utils.findRequiredView with the description "method 'onViewClicked'". It keeps the result in viewQuit and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The constructor's javadoc states the contract plainly: a missing id makes the lookup throw and names the field in the message. So tv_quit is mandatory today, for no reason beyond the way the lookup is written. The quit button is a pure action, and no field of the activity holds it.

unbind relies on the same assumption. After clearing the four fields it calls viewQuit.setOnClickListener(null) without checking anything. That is correct only because the constructor guarantees viewQuit is non-null.

Take an inflated layout that has v_sb, tv_title, tlb_tuandui, vp_tuandui and rl_left but no tv_quit. Under the present lines the four fields get assigned and rl_left gets its listener. Then the tv_quit lookup throws and the activity never gets a usable binding. Under the new lines the same layout binds fully. viewQuit stays null, no quit listener exists, and the activity's query reports false. A later unbind clears the four fields, detaches rl_left and skips tv_quit. With the usual layout that does contain tv_quit, the new code attaches the same debouncing listener forwarding to onViewClicked, and the query reports true. Nothing a caller sees changes for that layout.

For the lookup itself I use source.findViewById(R.id.tv_quit) and test for null. Butterknife also offers optional-lookup helpers in Utils, but the typed variant adds nothing here. tv_quit is only ever used as a plain View, and the required lookup never checked its class either, so findViewById is the simplest honest equivalent.

I also weighed a constructor overload taking a flag that says whether to bind the quit button. I rejected it because the layout already knows whether the button exists. A flag would let the caller and the layout disagree, and one direction of that disagreement brings back the same exception. Letting the inflated view decide keeps the activity's only constructor call unchanged.

The activity needs to know whether the button was found, for example to hide a confirmation flow or skip a network call that only quitting uses. I keep that answer in a final boolean assigned once in the constructor and expose it through a small public accessor. I do not derive it from viewQuit, because unbind nulls viewQuit and the answer would flip after unbinding. A final field set at binding time stays stable for the binding's whole life. The single-argument constructor delegates with this(...), so it goes through the same assignment.

Everything else stays required. rl_left keeps findRequiredView, and v_sb, tv_title, tlb_tuandui and vp_tuandui keep their typed required lookups with the same messages. The unbind guard against a second call is untouched, so a second unbind still throws IllegalStateException with "Bindings already cleared." Three comments become false and need mending. The file header says clicks on rl_left and tv_quit are routed, the constructor javadoc says every missing id throws, and the inline comment above the tv_quit block should now note that the button is optional.

A test should inflate a layout without tv_quit and check four things: construction succeeds, the query returns false, unbind completes, and a second unbind still throws. With the normal layout it should confirm that performClick on tv_quit reaches onViewClicked with that view and that the query returns true. It should also confirm that after unbind the tv_quit listener is gone while the query still returns true. A missing rl_left should still throw during construction.

@@ -1,7 +1,8 @@
 /*
  * Binds the status-bar spacer, title, tab strip and pager of MyTuanduiActivity and routes clicks
- * on rl_left and tv_quit to its onViewClicked; unbind clears those fields and listeners.
- * Construction needs the layout to be inflated first, and unbind can run only once.
+ * on rl_left and, when the layout has one, tv_quit to its onViewClicked; unbind clears those
+ * fields and listeners. Construction needs the layout to be inflated first, and unbind can run
+ * only once.
  */
 package com.example.xlw.activity;
 
@@ -22,6 +23,8 @@
     private MyTuanduiActivity target;
     private View viewRlLeft;
     private View viewQuit;
+    // Whether the layout had tv_quit at binding time; unlike viewQuit it survives unbind.
+    private final boolean hasQuit;
 
     public MyTuanduiActivity_ViewBinding(MyTuanduiActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -29,7 +32,8 @@
 
     /**
      * A missing id or a view of the wrong class makes these lookups throw, naming the field in the
-     * message.
+     * message. tv_quit is the exception: a layout without it still binds, only without the quit
+     * click.
      */
     public MyTuanduiActivity_ViewBinding(final MyTuanduiActivity target, View source) {
         this.target = target;
@@ -51,14 +55,26 @@
         });
 
         // tv_quit shares onViewClicked with rl_left; the activity tells them apart by view id.
-        view = Utils.findRequiredView(source, R.id.tv_quit, "method 'onViewClicked'");
+        // It is optional, so layouts that offer no quit action bind without it.
+        view = source.findViewById(R.id.tv_quit);
         viewQuit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        hasQuit = view != null;
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the layout had a tv_quit when this binding was made, so the activity can skip
+     * quit-related work in layouts that leave it out. The answer does not change on unbind.
+     */
+    public boolean hasQuitButton() {
+        return hasQuit;
     }
 
     @Override
@@ -77,7 +93,9 @@
         // activity reachable from these views.
         viewRlLeft.setOnClickListener(null);
         viewRlLeft = null;
-        viewQuit.setOnClickListener(null);
-        viewQuit = null;
+        if (viewQuit != null) {
+            viewQuit.setOnClickListener(null);
+            viewQuit = null;
+        }
     }
 }
